A dozen fields of the appointment record, among them state, typeId, peopleId, createDate and the preregistration start and end dates, are typed Object. The class hands them out raw and tells every reader to test the runtime type first. The same state can arrive as 1, 1.0 or "1", and a large numeric date can print in exponent form.

Let callers read each of these fields in one dependable form: plain text, whole number or yes/no, as suits the field, with null when the stored value has no such reading. Existing getters, setters, stored values and property names must keep working exactly as now.

The header comment says it plainly: this class computes, validates or converts nothing, and fields typed Object carry whatever value was stored, so readers must test the runtime type before using them. The comment above author lists the fields in that position, twelve in all, from author and createDate through to state and typeId. The comment on getState repeats the warning, telling the caller to compare with equals or check the type rather than assume a number.

The advice is correct but awkward to follow. A record like this is probably filled from a server response by a library that matches names, and a field declared Object gives such a library no hint about the target type. A JSON number put into an Object commonly becomes a Double, while the same value sent in quotes becomes a String. The consumer then has to handle several shapes of one fact, and each consumer has to discover that separately.

Take state with a stored Double of 1.0. Today getState returns that Double, so comparing it by equals with the Integer 1 gives false, comparing it with the string "1" gives false, and appending it to text produces "1.0". The equals route that the comment recommends is therefore itself a trap, because it only works when the caller has guessed the boxed type. With the new stateAsInteger the result is the Integer 1, and it is the same Integer 1 when the stored value is a Long, or the string "1".

The dates have a worse form of this. Suppose createDate holds a Double for 1546300800000. Its string form is "1.5463008E12", which is useless on a screen or as a request parameter. The new createDateAsText yields "1546300800000" for it, and a createDate that is already a string such as "2019-01-01" comes back as it is. I deliberately stop at text and do not build a Date, since nothing here says whether a number means seconds or milliseconds, or which pattern a string follows.

The obvious alternative is to retype the fields, making state an int and createDate a String. That would change what the public getters return and what the setters accept, and it could make a whole record fail to load if one value arrives in an unexpected shape. It would also give state the weakness the int fields already have, where a 0 may mean zero or may mean never set. Leaving the raw fields alone and offering a second way to read them avoids all of that.

Converting inside the setters is the other route the code suggests, and I reject it for two reasons. The setter is documented as storing the reference as is, and libraries that write fields directly would bypass it anyway. Converting at read time works however the value got in, and it holds no second copy that could go stale when the setter is called again.

Naming needs some care. The comments in this class already worry about JavaBeans-style name matching, and a new method starting with get or is could be taken for a property and appear in serialized output. So the readers are called stateAsInteger, createDateAsText, onlineAsBoolean and so on, with no such prefix. The online one drops the leading letters of its field name for exactly that reason. No field is introduced either, so matching by field sees the same set as before.

Three private static helpers carry the rules, with a fourth underneath them to parse numbers. Parsing goes through BigDecimal built from the value's own string form, which handles Integer, Long, Double and numeric strings in one step. A Double holding NaN or infinity has a string form that BigDecimal refuses, and that refusal is caught and reported as no number, so the integer readers give null for it.

For whole numbers I use intValueExact rather than intValue. The plain variant would turn 1.5 into 1 and wrap an oversized value into some unrelated int, and a wrong peopleId is worse than none. The exact variant throws ArithmeticException for both cases, which becomes null. The return type is Integer so that null stays available; a caller who unboxes it without looking gets a NullPointerException, so the comments state that null is possible.

Text has one small wrinkle. Stripping trailing zeros from a BigDecimal of value 0.0 does not give a plain "0" on some older Java runtimes, so zero is answered explicitly by checking signum. Everything else numeric is stripped and printed with toPlainString, so 1.0 becomes "1" and 1.5 stays "1.5". Strings are not trimmed or reinterpreted by the text readers, because a string is already the text somebody meant; anything that is neither a string nor a usable number falls back to its own toString.

The online field could plausibly be a real Boolean, a 0 or 1, or either of those in quotes. I accept those forms, ignoring case for the words true and false, and answer null for the rest. Treating any nonzero number as true would be easy, but a 2 there would more likely be a separate status than a yes, and null leaves that decision with the caller, who can still look at the raw getter.

I match each field to the kind of reading its name supports. The author, the modifier and the four date fields read as text; manyTimes, peopleId, remind_times, state and typeId read as whole numbers, in line with the int type that organId and projectId have. If one of those turns out to hold something non-numeric, the reader answers null and the original object remains available. Whether any server value behaves that way still has to be checked.

Callers need no change. I know the adapters compare getPreregistrationState with numbers and concatenate ids such as getStaffId into strings, and those are int properties that this work leaves alone. The comments do need attention, though: the header can no longer claim that the class converts nothing, and the notes on the Object fields and on getState should point to the dependable reading instead of leaving the reader with only a warning.

Tests should pin the table of shapes for one field of each kind. For state: Integer 1, Double 1.0 and " 1 " all give 1, while 1.5, 3000000000L, "abc", an empty string and an unset field give null. For createDate: the large Double gives its plain digits, 0.0 gives "0", a string returns unchanged and unset gives null. For the online reading: Boolean.TRUE, 1.0 and "TRUE" give true, "0" gives false and 2 gives null. One more check should confirm that getState still returns the very object that was set after stateAsInteger has been called.

@@ -1,11 +1,16 @@
 /*
- * Holds one appointment-list record as plain mutable fields, each with a getter and a setter, and
- * computes, validates or converts nothing. Values go in only through the setters and come out
- * unchanged through the getters. Fields typed Object carry whatever value was stored, so readers
- * must test the runtime type before using it. An int field that was never set reads as 0, and an
- * unset String field reads as null.
+ * Holds one appointment-list record as plain mutable fields, each with a getter and a setter.
+ * Values go in only through the setters and come out unchanged through the getters. An int field
+ * that was never set reads as 0, and an unset String field reads as null.
+ *
+ * Fields typed Object carry whatever value was stored, so the same number may be held as 1, 1.0
+ * or "1". Each of them also has a method ending in AsText, AsInteger or AsBoolean that reads the
+ * stored value in one fixed form. These methods convert on every call, never change the stored
+ * value, and return null when the value is unset or has no such reading.
  */
 package com.lanravik.oa.model.life;
+
+import java.math.BigDecimal;
 
 /**
  * 预登录列表=bean
@@ -16,7 +21,9 @@
      * author and the other Object-typed fields (createDate, isonline, manyTimes, modifier,
      * modifyDate, peopleId, preregistrationDateStart, preregistrationDateEnd, remind_times, state,
      * typeId) accept any value. A caller that casts a getter's result to the wrong type gets a
-     * ClassCastException at its own cast, not here.
+     * ClassCastException at its own cast, not here. The AsText, AsInteger and AsBoolean methods
+     * read these fields without a cast. Their names avoid the get and is prefixes on purpose, so
+     * that JavaBeans-style name matching does not take them for extra properties.
      */
     private Object author;
     private String cardNo;
@@ -90,6 +97,14 @@
         this.author = author;
     }
 
+    /**
+     * The author as text, or null when unset. A number is written without exponent or
+     * trailing zeros.
+     */
+    public String authorAsText() {
+        return toText(author);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -106,6 +121,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The creation date as text, or null when unset. A numeric date gives its plain digits and a
+     * string is returned as stored; no date format is assumed.
+     */
+    public String createDateAsText() {
+        return toText(createDate);
+    }
+
     public int getCustId() {
         return custId;
     }
@@ -154,6 +177,14 @@
         this.isonline = isonline;
     }
 
+    /**
+     * The isonline value as a yes/no answer. True, 1 and their string forms give true, false, 0
+     * and their string forms give false, and anything else gives null.
+     */
+    public Boolean onlineAsBoolean() {
+        return toBoolean(isonline);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -178,6 +209,13 @@
         this.manyTimes = manyTimes;
     }
 
+    /**
+     * The manyTimes value as a whole number, or null when it is unset or not one.
+     */
+    public Integer manyTimesAsInteger() {
+        return toInteger(manyTimes);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -202,6 +240,21 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * The modifier as text, or null when unset. A number is written without exponent or
+     * trailing zeros.
+     */
+    public String modifierAsText() {
+        return toText(modifier);
+    }
+
+    /**
+     * The modification date as text, or null when unset, by the same rules as createDateAsText.
+     */
+    public String modifyDateAsText() {
+        return toText(modifyDate);
+    }
+
     public int getOrganId() {
         return organId;
     }
@@ -218,6 +271,14 @@
         this.peopleId = peopleId;
     }
 
+    /**
+     * The peopleId value as a whole number, or null when it is unset, not a whole number or too
+     * large for an int.
+     */
+    public Integer peopleIdAsInteger() {
+        return toInteger(peopleId);
+    }
+
     public String getPostName() {
         return postName;
     }
@@ -250,6 +311,20 @@
         this.preregistrationDateStart = preregistrationDateStart;
     }
 
+    /**
+     * The end date as text, or null when unset, by the same rules as createDateAsText.
+     */
+    public String preregistrationDateEndAsText() {
+        return toText(preregistrationDateEnd);
+    }
+
+    /**
+     * The start date as text, or null when unset, by the same rules as createDateAsText.
+     */
+    public String preregistrationDateStartAsText() {
+        return toText(preregistrationDateStart);
+    }
+
     public String getPreregistrationNum() {
         return preregistrationNum;
     }
@@ -306,6 +381,13 @@
         this.remind_times = remind_times;
     }
 
+    /**
+     * The remind_times value as a whole number, or null when it is unset or not one.
+     */
+    public Integer remindTimesAsInteger() {
+        return toInteger(remind_times);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -339,8 +421,8 @@
     }
 
     /**
-     * getState returns Object and the setter accepts any value, so compare it with equals or check
-     * its type rather than assuming it is a number.
+     * getState returns the stored Object and the setter accepts any value, so equals only matches
+     * when the boxed type matches too. Use stateAsInteger to compare the state with a number.
      */
     public Object getState() {
         return state;
@@ -358,6 +440,21 @@
         this.typeId = typeId;
     }
 
+    /**
+     * The state as a whole number, or null when it is unset or not one. 1, 1.0 and "1" all
+     * give 1.
+     */
+    public Integer stateAsInteger() {
+        return toInteger(state);
+    }
+
+    /**
+     * The typeId value as a whole number, or null when it is unset or not one.
+     */
+    public Integer typeIdAsInteger() {
+        return toInteger(typeId);
+    }
+
     public int getUseTime() {
         return useTime;
     }
@@ -365,4 +462,74 @@
     public void setUseTime(int useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Numbers are written in plain digits, so 1.0 gives "1" and 1.5E12 gives "1500000000000".
+     * Strings are returned as stored, and other objects give their own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value);
+            if (number != null) {
+                // some runtimes keep the ".0" when stripping a zero
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives null instead of rounding a fraction or wrapping a value that does not fit an int.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = toInteger(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        return number == 0 ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Reads a Number or a numeric String. Anything else, NaN and infinity included, gives null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
